The full-screen image preview only moves when someone swipes. A caller that wants images to play by themselves, say on an unattended screen, has no way to ask for it. Please let the launching intent request a slideshow through an optional int extra, KEY_SLIDE_INTERVAL ("slide_interval"), in milliseconds. Pages should then advance on their own and start again after the last one, with the position label following. The slideshow should hold still while the screen is being touched or is not in front, and the display should stay lit. Callers that do not pass the extra must see no difference.

The preview takes two inputs from its intent, the image list under KEY_ITEMS and the starting page under KEY_POS. Neither says anything about time, and nothing in the state kept beside them does either: there is the list, the current position and the label view. Once the screen is open, the selected page changes only when the user swipes, so a caller who wants the images to run unattended cannot get that from this screen at all.

Most of what a slideshow needs is already here. The pager listener forwards each selected page to onPageChanged, and that method updates mCurPos and rewrites the label. If I move the pager programmatically, that same route should carry the change, so I do not need a second way of keeping the label right. What is missing is a clock, a reference to the pager that outlives initViews, and rules for when the clock may run.

I make it an option on the intent rather than a behaviour for everyone. KDFShareVM builds an Intent for this screen today, and it cannot be passing an extra that does not exist yet, so a default of 0 leaves it with manual paging. The key has to be public because callers must use it. I keep the value an int in milliseconds, read with getIntExtra just like the position, and the comment on the key says so, because a long put under that key would fall back to the default.

A very small interval is a trap. With 50 milliseconds the pager would be told to move again while it is still sliding, and nobody could look at anything. I therefore raise any positive value below 1000 to 1000. Zero and negative values mean no slideshow, which is the same as leaving the extra out. A list with a single image also gets no slideshow, since there is nowhere to go, and I settle that once in onCreate so that the scheduling code only has to look at one field.

For the clock I use a Handler on the main looper with one Runnable. A Timer would run on its own thread and would need to hop back before touching the pager. I also prefer a single delayed message that is re-armed after each page to a fixed repeating tick. With a fixed tick, a user who swipes just before it fires would see the new page for a moment and then lose it. Re-arming from onPageChanged gives every page its full interval, however it was reached.

Re-arming must never stack. Several events can ask for the next step close together, for instance lifting a finger and the page selection that follows from the same swipe. So the scheduling method always removes the pending Runnable before it decides whether to post a new one. There is then at most one step waiting, and the order in which the events arrive does not matter.

The next page is computed from the pager's own current item, not from mCurPos. The check in onCreate only corrects a start index at or above the list size, so a negative KEY_POS stays in mCurPos as it is. With -1 the computed next page would be 0, which is probably where the pager already stands; no selection would be reported and the slideshow would stop right there. Asking the pager avoids that, and it is the more direct source anyway.

After the last page the slideshow goes back to the first. Stopping at the end would be simpler, but for an unattended screen it leaves a frozen image. The step back is made without animation, because a smooth scroll from the last page to the first would sweep through everything in between. Ordinary steps keep the animation. A jump without animation still reports the newly selected page, so the clock is re-armed by onPageChanged in that case too.

Touch needs care. Long-pressing a page leads to onLongClick and getBitmapImage, and it would be wrong for the page to slide away under the finger just as the user picks an image. I considered watching the pager's scroll state, but that only covers dragging, not a long press or a pinch. Overriding dispatchTouchEvent covers all of them: a finger going down stops the clock, and the last finger going up, or a cancelled gesture, starts a fresh interval. The event always goes on to super, so taps and swipes are handled as before.

The lifecycle is the other condition. A step must not run while the activity is paused, both because nobody is watching and because a pending Runnable keeps the activity reachable. onResume arms the clock and onPause removes whatever is pending. Removing it is not enough alone, since a cancelled touch can arrive after the pause and would re-arm it, so I also keep a flag for being in front and check it when scheduling. Closing the screen needs nothing more, because finishing goes through onPause as well.

If the image list fails its check in onCreate, the activity finishes early, before my lines are reached. The interval field is then still 0 and the pager field still null. Android normally goes straight to destruction in that case, and even if a touch or resume did slip in, scheduling returns at the interval check before it gets near the pager.

A slideshow is watched rather than touched, so the display would time out in the middle of it. I set FLAG_KEEP_SCREEN_ON on the window, only when a slideshow is really active. The flag belongs to this window and has no effect once another screen covers it. It does mean that an endless slideshow left open keeps the display lit, which is what a caller asks for by passing the extra.

Take three images, start index 0 and an interval of 3000. Today the extra is ignored and the screen stays on the first image until someone swipes. With the change, onPageChanged is called with 1 after about three seconds and the label reads "2/3", then "3/3", then the pager jumps back and it reads "1/3". With an interval of 200 and the same list, the pages change once every 1000 milliseconds instead. Without the extra, mSlideInterval stays 0, no step is ever posted and the window flag is not set.

A test should pin down a few things: no movement without the extra, the sequence of labels including the wrap, the raised minimum, and no slideshow for a single image. It should also hold a finger down for longer than the interval and see the page stay, then lift it and see a whole interval pass before the next step. Pausing and resuming deserves the same check, with a cancelled touch delivered after the pause. One thing still has to be confirmed, namely that BaseActivity leaves onResume, onPause and dispatchTouchEvent open to overriding, which is probably so.

@@ -4,11 +4,16 @@
  * close the screen with a fade. It also reports long presses, which fetch the image as a bitmap
  * through Glide, save it to the device gallery and show a toast with the outcome. A pager listener
  * forwards each selected page to onPageChanged, which keeps mCurPos and the label in step.
+ * When the intent also asks for a slideshow, the pages advance by themselves and start again after
+ * the last one; the slideshow waits while the screen is touched or is not in front.
  */
 package com.talterex.hfbaby.module.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,10 +40,32 @@
      * Intent extra holding the zero-based page to open; it defaults to 0.
      */
     public static final String KEY_POS = "pos";
+    /**
+     * Intent extra holding an int: the milliseconds each page is shown before the next one follows
+     * by itself. Without it, or with 0 or less, pages change only by hand. Smaller positive values
+     * are raised to MIN_SLIDE_INTERVAL.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * Shortest slideshow interval in milliseconds; it leaves a page change time to finish.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
 
     private ArrayList<String> mItems;
     private int mCurPos = 0;
     private TextView tvPos;
+    private HackyViewPager mViewPager;
+    // 0 means that there is no slideshow.
+    private int mSlideInterval = 0;
+    private boolean mInFront = false;
+    private boolean mTouching = false;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +86,20 @@
         if (mCurPos >= mItems.size()) {
             mCurPos = 0;
         }
+        int interval = getIntent().getIntExtra(KEY_SLIDE_INTERVAL, 0);
+        // A single image has no next page, so it never gets a slideshow.
+        if (interval > 0 && mItems.size() > 1) {
+            mSlideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+            // A slideshow is watched without touching, so the display must not time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         tvPos = (TextView) findViewById(R.id.tv_pos);
         initViews();
     }
 
     private void initViews() {
         if (mItems != null && mItems.size() > 0) {
-            HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+            mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
             ImagePreviewPageAdapter mPageAdapter = new ImagePreviewPageAdapter(mItems);
             mPageAdapter.setActionListener(this);
             mViewPager.setAdapter(mPageAdapter);
@@ -115,6 +149,53 @@
         mCurPos = pos;
         // Uses the same one-based form as the first label, so page 0 of 4 gives "1/4".
         tvPos.setText(pos + 1 + "/" + mItems.size());
+        // Every page gets its full interval, whether it was reached by hand or by the slideshow.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mTouching = false;
+        mSlideHandler.removeCallbacks(mSlideStep);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page must not slide away under a swipe, a pinch or a long press.
+            mTouching = true;
+            mSlideHandler.removeCallbacks(mSlideStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Restarts the wait for the next page; at most one step is ever pending.
+    private void scheduleNextPage() {
+        mSlideHandler.removeCallbacks(mSlideStep);
+        if (mSlideInterval == 0 || !mInFront || mTouching) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSlideStep, mSlideInterval);
+    }
+
+    private void showNextPage() {
+        int next = (mViewPager.getCurrentItem() + 1) % mItems.size();
+        // Going back to the first page is not animated, as that would sweep through all pages.
+        // The pager reports the new page to onPageChanged, which schedules the following step.
+        mViewPager.setCurrentItem(next, next > 0);
     }
 
     @Override
